Black-out areas for a scan can only be handed over as one complete array, and each call replaces whatever was set before. Code that works out its areas one after another has to collect and resize its own array first. It should be possible to put one more black-out area on a scan setting while keeping those already there. Setting a whole array, or null, must work as it does today.

Today the only way I have to give a setting its black-out areas is setFilterAreas, which assigns the incoming array straight to m_aobjFilterAreas. That suits CommonCheckScannerService, which passes a ready array in one call. It suits a caller with one more area poorly. If the setting holds an array with (0,0,10,10) and I call setFilterAreas with a one-element array holding (20,0,10,10), the first area is gone. To keep both, the caller must fetch the current array, deal with the null default, build a longer one and set it again. That bookkeeping belongs with the setting itself.

I want an addFilterArea method that takes a single Rectangle and puts it at the end. From the null default, adding (0,0,10,10) gives an array of length 1. Adding (20,0,10,10) after that gives length 2, in the order of the calls. An empty array that was set earlier needs no special branch, because it simply grows from 0 to 1. Turning the field into a List would make adding easier, but setFilterAreas takes a Rectangle[] and ScanningControl reads the areas through getFilterAreas, so I keep the array as the stored form and leave both signatures alone.

The comment in setFilterAreas says the array and its elements are shared with the caller. An array cannot grow in place, so adding has to produce a new one, and this has a visible effect: the array the caller passed in keeps its length and contents, while the setting moves on to the longer array. From then on, replacing an element in the caller's array no longer reaches the setting. The Rectangle objects are still shared, and I store the added one by reference as well, to match how the setter treats its elements. The existing comment would be only half true afterwards, so it gets a sentence saying when the sharing of the array ends.

A null argument needs a decision. The setter takes null to mean that no areas are set, but a null element inside the array would probably trip whatever code walks the areas when the scan command is built. I let addFilterArea ignore null, so the current setting stays exactly as it was, and the Javadoc says so. Clearing remains the job of setFilterAreas(null). For the copy I use Arrays.copyOf with Rectangle[].class as the target type, so that an array of some Rectangle subclass handed to the setter can still take a plain Rectangle. This needs an import of java.util.Arrays.

A test should pin down adding from the null default, adding to an empty array, and adding to a one-element array with the order checked. It should also check that the array passed to setFilterAreas still has length 1 after an add, that adding null changes nothing, and that a later setFilterAreas call still replaces everything, added areas included.

@@ -1,6 +1,7 @@
 package jp.co.calvanor.upos.check.scan;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 import jp.co.calvanor.uposcommon.util.CommonStruct;
 
@@ -284,8 +285,35 @@
      */
     public void setFilterAreas(Rectangle[] aobjFilterAreas) {
         // Both the array and its Rectangle elements are shared with the caller, not copied. Null
-        // is the default.
+        // is the default. The array stops being shared once addFilterArea adds to it; the
+        // elements stay shared.
         m_aobjFilterAreas = aobjFilterAreas;
+    }
+
+    /**
+     * 黒抜き範囲を1件追加する
+     *
+     * 設定済みの範囲は保持し、その末尾に追加する。nullは無視する。
+     *
+     * @param objFilterArea 追加する黒抜き範囲
+     */
+    public void addFilterArea(Rectangle objFilterArea) {
+        // A null element describes no area, so the current setting is left as it is.
+        if (objFilterArea == null) {
+            return;
+        }
+
+        // Nothing set yet: start with this area alone.
+        if (m_aobjFilterAreas == null) {
+            m_aobjFilterAreas = new Rectangle[] { objFilterArea };
+            return;
+        }
+
+        // Grow into a new array, so an array passed to setFilterAreas is never modified.
+        int iCount = m_aobjFilterAreas.length;
+        Rectangle[] aobjNewAreas = Arrays.copyOf(m_aobjFilterAreas, iCount + 1, Rectangle[].class);
+        aobjNewAreas[iCount] = objFilterArea;
+        m_aobjFilterAreas = aobjNewAreas;
     }
 
     /**
